When a column union step is configured with only one column, the merged text ends with the separator: a value abc merged with "-" comes out as "abc-", and an empty cell comes out as a lone "-". The separator is meant to stand between values, so with nothing to separate it is just stray text in reports and exports. A single chosen column should give exactly its own text, with a null shown as empty text, in both the Hive and the Presto statement. Steps with two or more columns, or with none, must keep producing the statement they produce today.

Both statement builders put the merged expression together the same way. For each entry in tableData they append a case expression that turns null into an empty string and casts everything else to text, then a quoted separator and a comma. Since that leaves a tail after the last column, a second block cuts the string afterwards. With several columns the cut falls at the last quoted separator, so the tail disappears. With exactly one column only the final comma is removed, and the quoted separator stays in as the second argument of concat.

That one-column branch is the whole cause. Take a single column x under the alias A with "-" as separator. The Hive text today is case when A.x is null then '' else cast(A.x as string) end ,'-' and a row holding abc reads "abc-". A row where x is null reads "-", which is worse, because an empty cell now looks as if it held something. The Presto text differs in the cast and the quoted alias but gives the same two results.

The obvious shortcut is to use the lastIndexOf cut for one column too, which would leave concat with a single argument. I don't want that, because Presto's concat takes two or more arguments, and the statement would then fail instead of merely looking untidy. That is probably why the branch kept the separator in the first place. Dropping the concat wrapper for one column is no better: the field name is built as "concat(" plus the pieces plus a bracket, and the later assembly of the select list probably relies on that form.

So the second argument stays, but it becomes an empty string literal. For the same column x the Hive pieces become case when A.x is null then '' else cast(A.x as string) end ,'' and the row with abc reads "abc", while the null row reads as empty text. I use the same form in Hive, even though it may not need a second argument, so that the two statements keep the same shape and can be compared side by side.

While I am in that loop, I would rather write the separator only where it belongs than write it everywhere and trim it later. Appending it when the index is below the last one makes the rule readable on the spot, and the substring block with its two different cuts has no work left. The one-column case is then a short condition right after the loop, inside the same check for a non-blank configuration.

The multi-column output must not move by a single character. For x and y with "-", the present lines produce the case expression for x, then ,'-', and then the case expression for y with its trailing space, because the cut removes everything from the last ,'-' onward. The new loop appends exactly those pieces in that order and stops. An empty column list still leaves the builder empty, so the expression remains concat() as it is now. A single column with an empty separator already ends in ,'' today and stays identical.

The visible effect is limited to existing steps with one column and a non-empty separator: the next statement generated for them yields values without the trailing character. Anything downstream that strips or matches that character would notice, which is worth a word in the release notes. The comments have to follow as well. The ones in the Hive builder describe a separator after every column and the two cuts, and both descriptions become false. The header should say where the separator stands, and the Presto method's description is the right place to explain the empty second argument.

A test should pin both dialects with one, two and three columns. For one column I would check that the expression ends in ,'') and that the configured separator does not occur in it; for two and three, that the full text equals today's. A custom separator containing a quote deserves a two-column case too, because its escaped form goes between the same quotes as before. An empty column list giving concat() completes the set.

@@ -4,6 +4,7 @@
  * statement as a subquery aliased by the pinyin form of its step name. They re-select every
  * upstream field and append a concat(...) expression named by newcolumnid. The separator comes
  * from a code in "mergesymbol", with code "4" meaning the custom text in "mergesymbolvalue".
+ * It stands only between two values, so a single chosen column gives just its own text.
  * getPrevStepFields adds the same column to the inherited field list so downstream steps can see
  * it.
  */
@@ -107,26 +108,22 @@
                 tableData = JsonUtil.jsonToList(columnTableDataStr, Record.class);
                 // Each entry's "table" value names a column. Nulls become empty strings and other
                 // values are cast to string, so one null column does not make the whole concat
-                // null. Every column is followed by ,'sep', so the builder always ends with a
-                // trailing comma.
+                // null. The separator literal is written between two columns only, never after the
+                // last one.
                 for (int i = 0; i < tableData.size(); i++) {
                     unionFields.append("case when ")
                             .append(otherName).append(".").append(tableData.get(i).getStr("table"))
                             .append(" is null then '' else cast(").append(otherName).append(".").append(tableData.get(i).getStr("table"))
                             .append(" as string) end ");
-                    unionFields.append(",'").append(mergesymbol).append("'").append(",");;
-                }
-            }
-
-            if (StringUtil.isNotBlank(unionFields.toString())){
-                // With one column only the final comma is removed, giving "case … end ,'sep'", so
-                // the separator stays after the value. With several columns the cut falls at the
-                // last ",'sep'". For x and y with separator "-" this leaves "case…x… end
-                // ,'-',case…y… end ", which places the separator between the values only.
-                if (tableData.size() == 1){
-                    unionFields = new StringBuilder(unionFields.substring(0, unionFields.length() - 1));
-                }else {
-                    unionFields = new StringBuilder(unionFields.substring(0, unionFields.lastIndexOf(",'" + mergesymbol + "'")));
+                    if (i < tableData.size() - 1) {
+                        unionFields.append(",'").append(mergesymbol).append("',");
+                    }
+                }
+                // A single column gets an empty string in place of the separator, so the merged
+                // text equals the column's own text. For x alone this gives "case…x… end ,''",
+                // for x and y with separator "-" it gives "case…x… end ,'-',case…y… end ".
+                if (tableData.size() == 1) {
+                    unionFields.append(",''");
                 }
             }
 
@@ -170,7 +167,8 @@
     /**
      * Presto variant: it uses the predecessor's Presto SQL, casts to varchar and double-quotes
      * both the alias and newcolumnid as identifiers. Custom separators are escaped by doubling
-     * single quotes instead of using backslashes.
+     * single quotes instead of using backslashes. A single column is passed together with an empty
+     * string, because Presto's concat takes two or more arguments.
      */
     @Override
     public List<String> getPrestoSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -243,15 +241,12 @@
                             .append(otherName).append(".").append(tableData.get(i).getStr("table"))
                             .append(" is null then '' else cast(").append(otherName).append(".").append(tableData.get(i).getStr("table"))
                             .append(" as varchar) end ");
-                    unionFields.append(",'").append(mergesymbol).append("'").append(",");;
-                }
-            }
-
-            if (StringUtil.isNotBlank(unionFields.toString())){
-                if (tableData.size() == 1){
-                    unionFields = new StringBuilder(unionFields.substring(0, unionFields.length() - 1));
-                }else {
-                    unionFields = new StringBuilder(unionFields.substring(0, unionFields.lastIndexOf(",'" + mergesymbol + "'")));
+                    if (i < tableData.size() - 1) {
+                        unionFields.append(",'").append(mergesymbol).append("',");
+                    }
+                }
+                if (tableData.size() == 1) {
+                    unionFields.append(",''");
                 }
             }
 
